The payment and announcement commands for a bounty kill can only mention the killer, the target and the reward. Server owners who want the announcement to say where the target fell have no way to do it. Let both commands also accept {x}, {y}, {z} and {mundo}, filled with the block position and the dimension name of the death. Commands that use none of these must run as they do today.

When a bounty is collected, the handler stores the two shortened lists, runs hunterComandoPagar, optionally hands over the head, and runs hunterComandoAnuncio. Both commands go through rodar, which skips a null or blank command, trims it and replaces exactly three placeholders: {matador}, {alvo} and {valor}. Any other text in braces reaches the console untouched. The dead player, morto, is still at hand at that point, so the place of death is known, but nothing carries it as far as the command text.

I want to read the place once, ahead of the payment command, and give the same values to both calls. Passing morto into rodar and reading the coordinates there would be shorter, but the announcement would then read them after an arbitrary configured command has run, and such a command could move or respawn the player. With a single reading, the two commands always agree. A small helper can return placeholder and value pairs, and rodar can loop over them, which avoids four more parameters on a method that already takes four.

Coordinates should be whole block numbers, since that is what a player types or looks for. A plain cast to int rounds towards zero and points at the wrong block on the negative side, so I use Math.floor. The dimension name comes from the world provider. I wrap it in String.valueOf because replace throws on a null argument, and by then the bounty is already off the stored lists; a mod dimension without a name should not cost the killer the payment. A death in the void simply gives a negative {y}.

Take the announcement "say {alvo} caiu em {x} {y} {z} ({mundo})", with alvo equal to STEVE, dying at -12.4, 63.0, 200.7 in a dimension named Overworld. Today the console receives "say STEVE caiu em {x} {y} {z} ({mundo})". With the new placeholders it receives "say STEVE caiu em -13 63 200 (Overworld)". A command such as "say {matador} matou {alvo}" contains none of the four, so the loop leaves it alone and the result is the same as now. The only visible difference for an existing setup is a command that already holds one of these four texts literally, which is improbable because today they would just be printed raw.

I fill in the place before the three older placeholders, so that a name or reward value is never scanned again for {x} and the like. The comment above rodar lists the accepted placeholders and has to grow with them. A test should pin the negative rounding, a repeated placeholder in one command, identical coordinates in the payment and the announcement, and an unchanged result for a command with only the old placeholders. MenuV only calls HunterServidor.registrar(), which this does not affect.

@@ -85,15 +85,38 @@
         PhoneServidor.Cnpc.gravarLista(morto, cfg.hunterChaveNomes, nicks, false);
         PhoneServidor.Cnpc.gravarLista(morto, cfg.hunterChaveValores, valores, true);
 
-        rodar(cfg.hunterComandoPagar, matador, alvo, valor);
+        // lido uma vez só, antes de pagar: os dois comandos citam o mesmo lugar
+        String[] local = localDaMorte(morto);
+        rodar(cfg.hunterComandoPagar, matador, alvo, valor, local);
         if (cfg.hunterDarCabeca) darCabeca(matador, morto.func_70005_c_());
-        rodar(cfg.hunterComandoAnuncio, matador, alvo, valor);
+        rodar(cfg.hunterComandoAnuncio, matador, alvo, valor, local);
     }
 
-    /** Placeholders: {@code {matador}} = quem matou, {@code {alvo}} = quem morreu, {@code {valor}} = recompensa. */
-    private static void rodar(String cmd, String matador, String alvo, String valor) {
+    /** Onde a vítima caiu, em pares placeholder/valor: bloco ({@code x y z}) e nome da dimensão. */
+    private static String[] localDaMorte(EntityPlayerMP morto) {
+        return new String[] {
+                "{x}", bloco(morto.field_70165_t),
+                "{y}", bloco(morto.field_70163_u),
+                "{z}", bloco(morto.field_70161_v),
+                "{mundo}", String.valueOf(morto.field_70170_p.field_73011_w.func_80007_l())
+        };
+    }
+
+    /** Coordenada do bloco; arredonda para baixo também nos negativos. */
+    private static String bloco(double coord) {
+        return String.valueOf((int) Math.floor(coord));
+    }
+
+    /**
+     * Placeholders: {@code {matador}} = quem matou, {@code {alvo}} = quem morreu, {@code {valor}} = recompensa,
+     * {@code {x}} / {@code {y}} / {@code {z}} = bloco da morte, {@code {mundo}} = dimensão da morte.
+     */
+    private static void rodar(String cmd, String matador, String alvo, String valor, String[] local) {
         if (cmd == null || cmd.trim().isEmpty()) return;
-        ServerCommandRunner.runAsConsole(cmd.trim()
+        String pronto = cmd.trim();
+        // o lugar entra primeiro, para não mexer em nomes e valores já inseridos
+        for (int i = 0; i < local.length; i += 2) pronto = pronto.replace(local[i], local[i + 1]);
+        ServerCommandRunner.runAsConsole(pronto
                 .replace("{matador}", matador).replace("{alvo}", alvo).replace("{valor}", valor));
     }
 
